The order cancellation tests only cover the simplest case: one order, cancelled from the list, with the list checked by looking for "Cancelled" anywhere on home. With a single row that check cannot tell whether the right order was marked, or whether the others were touched. Nothing checks that a cancelled order reopened later, from a push, still reads Cancelled and no longer offers to cancel. Please add cases for cancelling one of several orders and for reopening a cancelled order. Each case should check both the screen and the back end. Keep every existing check as strong as it is.

Today j56CancelAnOrderAfterConfirmingAndTheListFollows places a single order, opens it from the list, declines the confirm dialog once, then confirms it. It reads fulfillmentStatus from GET /v1/orders/<_id> and expects "0" after declining and "6" after confirming. It then goes back to home and asserts that texts(home) contains "Cancelled". That last check is the weak spot. With exactly one order in the list, any row saying Cancelled passes. So does a list that marked every row, or a list that re-fetched and marked the wrong one. The test cannot tell "the list follows the cancelled order" apart from "the list says Cancelled somewhere".

Take an example. A customer places three orders with gids A, B and C, in that order. The list is newest first, so it shows C at position 0, B at position 1 and A at position 2. Cancelling B and then running the present style of check, texts(home).contains("Cancelled"), passes whether B, A, C or all three rows carry the label. I want a check of the form "B's row contains Cancelled, and A's and C's rows do not". I also want the back end to report "6" for B and "0" for A and C. That pins down that only the chosen order was cancelled, on screen and on the server.

To check a single row I first need the row itself. openOrder already finds it. It looks for the TextView whose text starts with "Order <gid> placed", then walks up until the parent is the RecyclerView, then clicks. I will split that walk out into a small row lookup returning the RecyclerView's direct child, and openOrder will click what it returns. That keeps one definition of "the row for this gid", so the new test and the existing navigation cannot drift apart.

For reading a row's texts I need something scoped to a view. The texts helper the tests use takes an Activity or a Dialog. I will not assume it has a View overload. Instead I will write a short recursive collector next to startingWith, in the same style: a view that is not VISIBLE ends the walk of its subtree, every TextView contributes its text, and ViewGroups are walked in child order. Comparing with contains("Cancelled") on that list matches exactly how j56 compares on the whole screen. There, an element equal to "Cancelled" is what counts, so the row check is just as strict, only narrower.

Row binding is the edge case to watch. j54 shows that a row low in the list only shows its text once scrolled to, and it calls scrollToPosition and idle before looking. Three rows probably fit, but I will not rely on that. Before reading each row, the new test scrolls the list to that order's position and idles. Because the list is newest first, order i of three sits at position 2 - i. So A is at 2, B at 1 and C at 0, matching the example above.

The cancel flow itself appears in j56 as three steps. First a click on "Cancel order", then the positive button of the latest AlertDialog, then a wait until the screen contains Cancelled and no longer contains "Cancel order". The new cases need the same steps, so I will lift them into one instance helper. It starts by waiting until "Cancel order" is offered, because a freshly opened details screen may still be loading. The helper is an instance method rather than static. click, withText and waitUntil are only ever called from instance methods here, and I do not want to depend on them being static.

j56 keeps its declined attempt exactly as it is. After declining it still asserts "0", then calls the helper, which clicks "Cancel order", confirms and waits for the same condition as before. Then it asserts "6". The extra wait for "Cancel order" at the start of the helper is already satisfied at that point, since the declined attempt left the button there. No check becomes weaker. The comment describing the positive button is rewritten to say the same thing about the helper call, so it stays true.

The two status reads in j56 repeat the whole data(call(...)).getAsJsonObject("order").get("fulfillmentStatus") chain. The new tests need the same read four more times. I will put a static status(id) helper under the section header "Orders placed through the back end's own API, with the signed-in user's token". That header currently has nothing under it, and a read of an order's status through that API with the user's token is what it describes. data and call are already used from the static currentUser, so a static helper is safe. Its comment records that lookups go by _id, not the gid shown on screen. That matches the remark j56 already makes about the back end.

The second new case covers reopening. orderDetailsOpenedByIdLoadTheOrderOrShowTheError shows that opening orderPush(_id) through the dispatcher and calling next() yields a details screen that loads the order by id. So the new test places an order, opens it by push, and cancels it with the helper. It then opens the same push again and takes the new screen. It waits for the "Your order #<gid>" heading and for Cancelled. Only then does it assert that "Cancel order" is absent, because asserting absence before the order has loaded would pass vacuously. It finishes by confirming status(id) is "6".

As an example of what that case pins down, take an order whose status is "6" on the server. A details screen that always showed the Cancel order button, and only hid it after an in-screen cancel, would pass j56 today, because j56 never reopens. It fails the new test, because the reopened screen shows "Cancel order" alongside Cancelled.

I considered driving the cancellation in the reopen test through the back end instead of the screen. That would need a cancel endpoint the tests have never called. Going through the UI only uses calls the file already makes, and it also exercises the push-opened screen's cancel path, which nothing covers today.

For the several-orders case, I also considered asserting on texts(home) as a whole by counting how many "Cancelled" elements appear. A count of one would catch "all rows marked" but not "the wrong row marked". Per-row checks catch both. They also give a useful failure message, because each assertion prints that row's texts.

After going back from details, the several-orders test keeps j56's assertTrue(details.isFinishing()), so it exercises the same return path. It also checks the list still holds 3 items, so a cancel does not drop the row from the list.

Nothing outside the tests changes. openOrder keeps its signature and behaviour, and j56 keeps every assertion and value it checks. The order history, details, contact and linking tests are untouched apart from sharing the row lookup through openOrder.

@@ -76,6 +76,12 @@
     // Orders placed through the back end's own API, with the signed-in user's token
     // ---------------------------------------------------------------------------------------------
 
+    /** The order's fulfilment status as the back end reports it: "0" while open, "6" once cancelled. */
+    private static String status(String id) {
+        // The back end looks orders up by _id, not by the gid the screens show.
+        return data(call("GET", "/v1/orders/" + id, null)).getAsJsonObject("order").get("fulfillmentStatus").getAsString();
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Steps
     // ---------------------------------------------------------------------------------------------
@@ -115,11 +121,32 @@
 
     /** Opens the order with this number from the list. */
     private Activity openOrder(Activity home, String gid) {
+        click(row(home, gid));
+        return next();
+    }
+
+    /** The list row of the order with this number: the RecyclerView's direct child holding its heading. */
+    private static View row(Activity home, String gid) {
         // The prefix "Order <gid> placed" matches the row's heading whatever follows it.
         View row = withTextStarting(home, "Order " + gid + " placed");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        click(row);
-        return next();
+        return row;
+    }
+
+    /** Every visible text inside a view, in depth-first order. */
+    private static List<String> rowTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        // As in startingWith, a view that is not VISIBLE ends the walk of its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     private static View withTextStarting(Activity activity, String start) {
@@ -149,6 +176,15 @@
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // started activity, or null once none are left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Cancels the open order from its details screen, confirming the dialog, and waits for the screen to say so. */
+    private void cancelOrder(Activity details) {
+        // A details screen may still be loading, so the button is waited for before it is tapped.
+        waitUntil(() -> texts(details).contains("Cancel order"));
+        click(withText(details, "Cancel order"));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> texts(details).toString().contains("Cancelled") && !texts(details).contains("Cancel order"));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -248,19 +284,44 @@
         // report status "0".
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         idle();
-        assertEquals("0", data(call("GET", "/v1/orders/" + id, null)).getAsJsonObject("order").get("fulfillmentStatus").getAsString());
-
-        click(withText(details, "Cancel order"));
-        // The positive button cancels; the test expects the status to become "6", the screen to
-        // show Cancelled and the Cancel order button to be gone.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitUntil(() -> texts(details).toString().contains("Cancelled") && !texts(details).contains("Cancel order"));
-        assertEquals("6", data(call("GET", "/v1/orders/" + id, null)).getAsJsonObject("order").get("fulfillmentStatus").getAsString());
+        assertEquals("0", status(id));
+
+        // Confirming cancels; the test expects the status to become "6", the screen to show
+        // Cancelled and the Cancel order button to be gone.
+        cancelOrder(details);
+        assertEquals("6", status(id));
         // Back on the list, home must show the new status without being opened again.
         details.onBackPressed();
         idle();
         assertTrue(details.isFinishing());
         assertTrue(texts(home).toString(), texts(home).contains("Cancelled"));
+    }
+
+    @Test
+    public void cancellingOneOfSeveralOrdersMarksOnlyItsRow() {
+        customer();
+        List<JsonObject> orders = new ArrayList<>();
+        for (int i = 0; i < 3; i++) orders.add(placeOrder("v-tea-100"));
+        // The middle order is cancelled; the list is newest first, so order i sits at position 2 - i.
+        String cancelled = orders.get(1).get("gid").getAsString();
+        Activity home = drawer(R.id.item_orders);
+        waitUntil(() -> orderList(home).getAdapter().getItemCount() == 3);
+        Activity details = openOrder(home, cancelled);
+        cancelOrder(details);
+        assertEquals("6", status(orders.get(1).get("_id").getAsString()));
+        details.onBackPressed();
+        idle();
+        assertTrue(details.isFinishing());
+        // Each row is scrolled to before it is read, so it is bound; only the cancelled order's row
+        // may say Cancelled, and the other two orders stay open on the back end.
+        for (int i = 0; i < 3; i++) {
+            orderList(home).scrollToPosition(2 - i);
+            idle();
+            List<String> shown = rowTexts(row(home, orders.get(i).get("gid").getAsString()));
+            assertEquals(shown.toString(), i == 1, shown.contains("Cancelled"));
+            if (i != 1) assertEquals("0", status(orders.get(i).get("_id").getAsString()));
+        }
+        assertEquals(3, orderList(home).getAdapter().getItemCount());
     }
 
     @Test
@@ -425,6 +486,24 @@
         waitUntil(() -> texts(missing).contains(missing.getString(R.string.order_details_error)));
     }
 
+    // A cancelled order opened again from a push: once loaded it says Cancelled and no longer
+    // offers to cancel.
+    @Test
+    public void aCancelledOrderOpenedAgainOffersNoCancel() {
+        customer();
+        JsonObject order = placeOrder("v-tea-100");
+        String id = order.get("_id").getAsString();
+        open(orderPush(id));
+        cancelOrder(next());
+        open(orderPush(id));
+        Activity again = next();
+        // Absence of the button is only checked after the order has loaded and shows Cancelled.
+        waitUntil(() -> texts(again).toString().contains("Your order #" + order.get("gid").getAsString())
+                && texts(again).toString().contains("Cancelled"));
+        assertFalse(texts(again).toString(), texts(again).contains("Cancel order"));
+        assertEquals("6", status(id));
+    }
+
     /** The tapped rich push about an order, as the app's dispatcher receives it. */
     private static Intent orderPush(String orderId) {
         // The data extra is the push's JSON payload naming only the order id, and isPayload marks
